The only cancel test uses an item that is never stored in the feed provider, and it never confirms the download was tracked before the cancel. Cancelling a download queued from a provider row is not covered. That should leave no request, no tracker entry, no media cache file and no local URL.

The cancel scenario today queues a bare FeedItem with a video URL, cancels it, and checks two things: request 1 is gone from the download manager and the tracker no longer reports "ep2" as downloading. The second check proves little, because nothing shows the tracker ever held "ep2". If queueing a FeedItem skipped the tracker, the test would still pass. Cancelling an item queued by provider row id is not exercised at all. For such a row, the side effects that matter are the media cache file and the provider's local URL column, and nobody checks that a cancel leaves them untouched.

I want two things. First, the existing cancel test asserts that isDownloading("ep2") is true before cancelItem is sent, so the later false means something. Second, a new test inserts a row through TestRows, queues it by its row id as the copy test does, and then cancels it. I could rework the current cancel test to use a row, but its real job is checking that a video-only item takes its URI from the video link. Keeping it and adding a separate row-based case keeps each test about one thing.

To make the new test meaningful, I write bytes to the shadow's file for download id 1 before cancelling. A careless service could then mistake the cancelled download for a finished one and copy the file. After the cancel command I idle the main looper for a second, the same way the copy test lets scheduled work run. Then I assert that request 1 is null, that the tracker reports "ep3" as neither downloading nor downloaded, that targetFile("ep3") does not exist, and that localUri("ep3") is still null. The row was inserted with a null local URL, so null is the expected value. tearDown already deletes the temp file, so the partial bytes do not leak into other tests.

For example, with "ep2" queued today, isDownloading stays unchecked until after the cancel, where false is asserted. With the change it must read true first. For "ep3", a service that copied the partial file on cancel would leave targetFile("ep3") on disk, and the new test fails on that.

@@ -181,6 +181,29 @@
     }
 
     @Test
+    public void aCancelledRowDownloadLeavesNoLocalCopy() throws Exception {
+        Uri row = TestRows.insert(app, "ep3", 1, AUDIO, null);
+        AssetManagerService.queueItem(app, row.getLastPathSegment());
+        sendCommand();
+        DownloadTracker tracker = DownloadTracker.getInstance(app);
+        assertTrue(tracker.isDownloading("ep3"));
+
+        // Bytes already on disk must not reach the media cache once the download is cancelled.
+        Files.write(downloaded.toPath(), "partial".getBytes());
+        FeedItem item = new FeedItem();
+        item.setGuid("ep3");
+        AssetManagerService.cancelItem(app, item);
+        sendCommand();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        assertNull(((ShadowDownloadManager) Shadow.extract(downloadManager)).getRequest(1));
+        assertFalse(tracker.isDownloading("ep3"));
+        assertFalse(tracker.isDownloaded("ep3"));
+        assertFalse(tracker.targetFile("ep3").exists());
+        assertNull(localUri("ep3"));
+    }
+
+    @Test
     public void aCancelledDownloadIsRemoved() {
         FeedItem item = new FeedItem();
         item.setGuid("ep2");
@@ -191,6 +214,7 @@
         assertEquals("http://localhost:18080/media/ep2.mp4",
                 ((ShadowRequest) Shadow.extract(((ShadowDownloadManager) Shadow.extract(downloadManager)).getRequest(1))).getUri().toString());
 
+        assertTrue(DownloadTracker.getInstance(app).isDownloading("ep2"));
         AssetManagerService.cancelItem(app, item);
         sendCommand();
 
